When the attributes of a reward item in the recharge description reply cannot be read, the failure is silently swallowed. The half-filled item is kept and later displayed, and parsing carries on from an unknown position in the message. Every field after that point (achievement count, money, level, the list size and the list entries) may be garbage. A reply that breaks partway through should not be shown at all. No screen should open from it, and an already open description screen should keep the data it has rather than be refreshed with nonsense.

Today `processPayDes` reads three kinds of reward item: `item1`, `item2`, and one optional `item` per entry of `paydescribeList`. Each time it creates a fresh `Item` and calls `Item.fromBytesAtts2` inside a try block whose catch is empty. It then copies `durMax` into `durability`. If the attribute read throws, the catch swallows it. The `Item` stays assigned to its field in whatever state it had reached, and the method goes straight on reading the next flag or count from the message.

The comment above the `item1` block already admits half of this: a failure leaves `item1` as a partly filled `Item` rather than null. The other half is worse. The message is consumed sequentially, and an exception inside the attribute read means some unknown number of bytes of that item have been taken. So the next `getBoolean`, `getByte` or `getInt` is read at the wrong offset. `achievementNum`, `achieveMoney`, `reqLevel`, `count`, `exp` and above all `listsize` come from the wrong bytes. A misread `listsize` can be any int, so the loop may try to build a very large number of entries out of leftover bytes.

Take a reply whose `item1` flag is true and whose attribute read fails halfway through. Under the present lines, `item1` is kept with durability still at its initial value, because the copy from `durMax` is skipped when the read throws. The `item2` flag is then taken from the middle of the item data. Everything after it is shifted, and `doPayDesList` hands the result to `createPayDescribeUI` or to `setPaydescribe` on an open screen. Under the new lines, `processPayDes` returns null at that point and reads nothing more, and `doPayDesList` shows nothing.

Now take a list entry whose attribute read fails after its quantity has been read. Today that entry joins `paydescribeList` with a half-built `item`. The row builder in the UI shows `p.achieveMoney + ": " + p.item.name`, and since `item` is non-null it uses whatever `name` holds, probably null at that stage. The remaining entries are then read from shifted bytes. With the change, the whole reply is rejected at that entry.

I considered a milder fix: set the field back to null on failure and keep parsing. That removes the blank item from the display but leaves the misaligned reads in place, so the screen would still show invented counts and states. It would only hide the visible symptom. Cutting the parse short is the only choice that does not present data the client cannot trust. Returning null from the parser is the natural signal, because the method already returns the object the caller needs.

The try/catch with the durability copy appears three times. I am moving it into one private helper that takes the already created `Item` and the message, returns false if the attribute read throws, and otherwise copies `durMax` into `durability` and returns true. Taking the item as a parameter matters for the list entries. Their `quantity` is read before the attributes and must stay on the same `Item`, and the order of reads on the wire stays exactly as it is. Each of the three call sites then returns null from `processPayDes` when the helper reports failure. The old comment about the partly filled `item1` becomes false and is replaced by one that says why the reply is rejected.

`doPayDesList` needs one guard right after the parse. A null result returns from the method before either branch runs. So with `uih` null no description screen opens, and with an open handler `setPaydescribe` and `updateDataToPayDescribe` are not called, and the screen keeps its previous data. The callers that pass null still compile unchanged and simply see nothing when the reply is broken. The false-flag branch that opens `createPayInfoListUI` is untouched. I am not falling back to that list on a broken reply, because the server said a description exists, and showing a different screen would hide the fact that the reply was unusable.

Things I leave alone on purpose: `MyPet.fromBytesInfo` is called outside any try block, so a failure there already propagates as before and is not part of this change. The signed `achievementNum` and a negative `listsize` already run their loops zero times, and that behaviour is unchanged. The description at the top of the file and a javadoc on `processPayDes` need a sentence about the null result, so that anyone calling the parser knows to check for it. `processPayDes` is public. It is probably only used by `doPayDesList`, but that still has to be checked before relying on it.

One subtle point is that the helper performs the durability copy only after a successful read. Before, it sat in the same try block, so if it had thrown it would have been swallowed too. It is a plain field copy and does not throw, so moving it out of the try changes nothing observable on the success path.

A test should feed a message where `item2`'s attribute read throws and assert that `processPayDes` returns null. It should do the same for the second entry of a two-entry list. It should also check that a well-formed reply with all three item kinds present still yields items whose `durability` equals `durMax`, and that a list entry's `quantity` survives. For `doPayDesList`, the test should check that a null parse result neither opens a screen nor calls `setPaydescribe` on a bound UI object.

@@ -5,6 +5,8 @@
  * PayDescribe instances carrying only a few fields each. The parsed object either refreshes an
  * already open UI handler or opens a new description screen. Every read in processPayDes must stay
  * in the order the server writes the fields, because the message is consumed sequentially.
+ * If the attributes of any reward item cannot be read, the rest of the message cannot be trusted;
+ * processPayDes then returns null and doPayDesList leaves the screen as it is.
  */
 package com.hz.core;
 
@@ -54,6 +56,24 @@
 	public Vector paydescribeList ;//累计充值列表
 	public Vector itemType;//累计充值类型和物品ID
 	public Vector itemfalsh;//闪光图片
+	/**
+	 * Reads the attributes of one reward item into item and fills its durability. Returns false
+	 * when the attributes cannot be read; the message position is then unknown, so nothing after
+	 * this point may be trusted.
+	 */
+	private static boolean readRewardItem(Item item, Message msg) {
+		try {
+			Item.fromBytesAtts2(item, msg);
+		} catch (Exception e) {
+			return false;
+		}
+		item.durability = item.durMax;
+		return true;
+	}
+	/**
+	 * Parses a recharge description reply. Returns null when a reward item cannot be read, since
+	 * every field after it would come from the wrong place in the message.
+	 */
 	public static PayDescribe processPayDes(Message msg) {
 		PayDescribe payDescribe = new PayDescribe();
 		payDescribe.itemType = new Vector();
@@ -66,20 +86,18 @@
 			payDescribe.mypet = MyPet.fromBytesInfo(msg, GameWorld.myPlayer );
 		}
 		if (msg.getBoolean()) {
-			// A failure inside the attribute read is swallowed, which leaves item1 as a partly
-			// filled Item rather than null.
-			try {
-				payDescribe.item1 = new Item();
-				Item.fromBytesAtts2(payDescribe.item1, msg);
-				payDescribe.item1.durability = payDescribe.item1.durMax;
-			} catch (Exception e) {}
+			// A failed attribute read leaves the message position unknown, so the whole reply is
+			// rejected instead of keeping a partly filled Item and reading on from a wrong place.
+			payDescribe.item1 = new Item();
+			if (!readRewardItem(payDescribe.item1, msg)) {
+				return null;
+			}
 		}
 		if (msg.getBoolean()) {
-			try {
-				payDescribe.item2 = new Item();
-				Item.fromBytesAtts2(payDescribe.item2, msg);
-				payDescribe.item2.durability = payDescribe.item2.durMax;
-			} catch (Exception e) {}
+			payDescribe.item2 = new Item();
+			if (!readRewardItem(payDescribe.item2, msg)) {
+				return null;
+			}
 		}
 		// The count is a signed byte, so there are at most 127 achievements, and a negative value
 		// runs the loop zero times.
@@ -111,10 +129,9 @@
 				// The quantity comes before the item attributes on the wire, so it must be read
 				// first.
 				pd.item.quantity = msg.getShort();
-				try {
-					Item.fromBytesAtts2(pd.item, msg);
-					pd.item.durability = pd.item.durMax;
-				} catch (Exception e) {}
+				if (!readRewardItem(pd.item, msg)) {
+					return null;
+				}
 			}
 			payDescribe.paydescribeList.addElement(pd);
 		}
@@ -130,6 +147,11 @@
 				// instead.
 				if (recvMsg.getBoolean()) {
 					PayDescribe payDescirbe = PayDescribe.processPayDes(recvMsg);
+					if (payDescirbe == null) {
+						// A reply that could not be read completely is not shown; an open
+						// screen keeps its current data.
+						return;
+					}
 					if (uih != null) {
 						//更新已打开的界面
 						UIObject uio = UIObject.getUIObj(uih);
